When an older page of trips arrives but the cached history has changed since the request, the page is discarded. The screen reports success, yet it keeps its previous trips and nothing more loads. The user should then see the history that is now cached. If the requested range is still not covered, loading should continue by itself, within the existing limit of six repeated requests.

An older page is merged only if the cache is still the one read with its anchor, as the header comment says. Otherwise tripsPage is non-null while nextState stays null, and savedOk is false. The code then reaches the last state assignment, where a non-null anchorCursor selects RequestState.BIEN. So the screen shows success, but this path never assigns screen.currentTrip. The screen keeps a snapshot that the cache has already moved past, and the page the user asked for is silently lost. If the next request takes its cursor from that stale snapshot, which is probable, it can be discarded for the same reason.

I handle this case just before the retry check, when tripsPage and anchorCursor are non-null and nextState is null. If cachedAtLoad exists, it becomes screen.currentTrip and the state becomes BIEN. A further request then starts if the dialog is showing, retryCount is below 6, DriverHelpers.hasRoomForMore accepts the snapshot and the requested range is not already covered. Setting retry lets the existing early return protect whatever the new request does to the screen. Merging the discarded page anyway would be less work for the network, but its rows belong to a cursor the cache may no longer have, so the merge could leave a hole in the history. Asking again is safer.

Suppose the cached snapshot has a next cursor with end 500, requestRange.until is 400 and retryCount is 0. Today the page is dropped, currentTrip keeps its old value, the state is BIEN and no request follows. With the change, currentTrip is the cached snapshot, reached is 501, which is greater than 400, so retryCount becomes 1 and startRequest(false) runs. With until at 600, 501 is within the range: the cached snapshot is shown, no request starts, and the state is BIEN as before.

When until is null there is no range to cover, so I treat the discarded page as still wanted and ask for it again. When the snapshot has no next cursor, reached falls back to windowStart. If cachedAtLoad is null there is nothing to show, and the result stays as it is today. A snapshot without room for more is displayed but starts no request. The shared retryCount bounds the case where the cache keeps changing, although each repeat also uses up one of the six attempts. Failed fetches and failed commits do not meet the new condition, so they still end in SERVIDOR or FALLO. It remains to be checked that startRequest(false) continues from the snapshot now on the screen.

A test should change the cache while an older page is loading, then check currentTrip, retryCount and whether startRequest is called for until values of 400, 600 and null. It should also cover retryCount already at 6, where the snapshot is updated but no request starts, and a failed fetch with an anchor, where currentTrip must stay untouched. The header and the comment on the final state need rewording, because a discarded page can now lead to another request.

@@ -2,9 +2,10 @@
  * Fetches one page of trips with a timeout and merges it into the user's cached trip history, then
  * writes the merged history to preferences as JSON. Without an anchor cursor it refreshes the
  * newest trips. With an anchor it loads an older page, which is merged only if the cache is still
- * the one read with that anchor. After a save it can start another page request until the
- * requested range is covered. If nothing is saved, it sets a failure or success state on the
- * screen and refreshes the layout.
+ * the one read with that anchor. If the cache has changed, the page is discarded and the cached
+ * history is shown instead. After a save or a discarded page it can start another page request
+ * until the requested range is covered. If nothing is saved and no request was started, it sets a
+ * failure or success state on the screen and refreshes the layout.
  */
 package app.driver2
 
@@ -144,13 +145,32 @@
                 } else true
             }
         }
+        // An older page was discarded: show the history that is cached now and, if the requested
+        // range is still not covered, ask again (at most 6 times, shared with the paging above).
+        if (tripsPage != null && anchorCursor != null && nextState == null && cachedAtLoad != null) {
+            screen.currentTrip = cachedAtLoad
+            screen.state = RequestState.BIEN
+            val pidioHasta = screen.requestRange.until
+            val cachedNext = cachedAtLoad.next
+            val reached = if (cachedNext != null) cachedNext.end + 1 else cachedAtLoad.windowStart
+            // Without a requested limit, the discarded page itself is still wanted.
+            val covered = pidioHasta != null && reached <= pidioHasta
+            if (screen.dialog.isShowing && !covered && screen.retryCount < 6 &&
+                DriverHelpers.hasRoomForMore(cachedAtLoad)
+            ) {
+                screen.retryCount++
+                if (screen.dlg.isShowing) screen.refreshLayout()
+                screen.startRequest(false)
+                retry = true
+            }
+        }
         // A follow-up request is already running, so the final state and layout update are
         // skipped.
         if (retry) return
         if (!savedOk) {
             // A failed fetch, a failed commit or a failed refresh becomes SERVIDOR or FALLO
-            // depending on errorCode. An older page discarded because the cache changed leaves the
-            // state as BIEN.
+            // depending on errorCode. An older page that was discarded and not requested again
+            // leaves the state as BIEN.
             screen.state = if (tripsPage == null || nextState != null || anchorCursor == null) {
                 if (errorCode == RequestState.SERVIDOR) RequestState.SERVIDOR else RequestState.FALLO
             } else RequestState.BIEN
